When part of a product details response cannot be converted, the exception that escapes the mapper says nothing about which product was being opened or which part was at fault. A failure in the configurator, the bundled products, a single property, the manufacturer or the voucher therefore looks much the same, and the bad catalogue entry is hard to find. Such a failure should surface as an IllegalStateException whose message names the part and the product id, with the original exception kept as its cause. Responses that convert today must give the same model, and missing optional parts must stay acceptable.

The mapper turns one details response into a ProductDetailUI, and it does so in one sweep: the product first, then the configurator list, then the bundled products, with the manufacturer, voucher and properties handled inside the product. Most of that is handed to other mappers. When any of them throws, nothing here intercepts it, so the exception leaves mapFromEntity exactly as it was raised. It carries whatever text the failing mapper gave it, and nothing in this code adds the product id or the name of the part.

That matters because the data comes from a shop catalogue, where one badly maintained entry is the likely culprit. The present code already expects gaps: a missing configurator, missing extensions and a missing property group each have a fallback. What it has no answer for is a part that is present but broken, for example an option whose name is absent although the model probably requires one. The result is most likely a bare NullPointerException. Its stack trace leads to a class, but never to the product somebody has to repair.

So I want each delegated conversion to run inside a small private helper, mapPart, which takes a label for the part and the product id, runs the conversion, and rethrows any exception as an IllegalStateException with a message built from those two values. The original exception goes along as the cause, so its type, text and stack trace are still available. IllegalStateException comes with the standard library and needs no import, and a dedicated exception class would be more than one mapper needs.

The fallbacks suggest a tempting alternative: catch the failure and return an empty list for the configurator or the bundles, or null for the voucher. I decide against it. An absent configurator honestly means there is nothing to choose, but a configurator that failed to convert would then look identical to one that was never sent. The customer would see a product without its variants, and the fault would vanish altogether. Failing is what happens today, and I keep it; only the explanation improves.

Another option is one try block around the whole of mapFromEntity. It would supply the product id cheaply, but it could not say whether the voucher or a bundle broke, which is half of what is missing. Wrapping the individual parts gives both. For the same reason I leave the call to the nested product mapper unwrapped: the parts inside it carry their own labels, and a second layer would only bury the useful message one cause deeper.

Take a product with id p-1 whose manufacturer conversion throws a NullPointerException. Under the present lines that NullPointerException itself reaches the caller, with no mention of p-1. With the helper in place the caller gets an IllegalStateException reading "Could not map manufacturer of product p-1", and the NullPointerException is its cause. If instead p-1 has a property with id opt-7 that cannot be turned into an option, the message is "Could not map property opt-7 of product p-1". Properties are converted one at a time in that step, so naming the exact one costs nothing, and in a product with many properties it saves a search.

The optional parts need care so that absence does not become an error. The safe calls on configurator, bundledProducts and voucher stay outside the helper, so with a null configurator the helper is never entered and the result is still an empty list. A null voucher still gives a null voucherUI. A property without a group still gets an empty id and name, because the orEmpty calls remain inside the wrapped block. For a response that converts cleanly the helper just returns what the block returns, so the model is the same as before.

I catch Exception and not Throwable, because running out of memory or a linkage error is no statement about the catalogue entry and should travel on untouched. The helper is inline, so the wrapping adds no lambda objects per property. The product id is only printed, so its parameter accepts any value, including null; a response broken enough to lack an id then still produces a message instead of a second failure.

The visible difference for callers is the exception type. GetProductDetailsUseCase calls this mapper inside a map step, so the failure probably arrives at the screen through that stream's error path. If something further along distinguishes errors by class, it has to be checked that it does not rely on a NullPointerException from here; that seems unlikely, since conversion failures are not network errors. The KDoc on mapFromEntity should state the new exception, and the file's opening comment should mention it as well.

Tests should pin down the message and the cause for at least one part inside the product and one outside it, say a broken manufacturer and a broken bundled product, and should check that the failure is wrapped only once. A property case should confirm that the property's own id appears. Beside these, a response with a null configurator, no extensions and no voucher should still map without throwing, giving two empty lists and a null voucherUI, so that the line between missing and broken stays where it is.

@@ -4,6 +4,8 @@
  * narrows their options to the ids in propertyIds. Volume and line are then read from those
  * narrowed groups by fixed group names, and the remaining groups become selectedProperties.
  * Manufacturer and voucher conversion is delegated to the home shopping feature's mappers.
+ * A part that is present but cannot be converted fails the whole mapping, with an exception that
+ * names the part and the product.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.mapper
 
@@ -21,15 +23,23 @@
     /**
      * A missing configurator, or missing extensions or bundledProducts, yields an empty list, so
      * neither list is ever null.
+     *
+     * @throws IllegalStateException if the configurator, the bundled products, a property, the
+     * manufacturer or the voucher is present but cannot be converted. The message names the part
+     * and the product id, and the original exception is the cause.
      */
     override fun mapFromEntity(entity: ProductDetailsResponseDto) = ProductDetailUI(
         product = ProductDetailsProductEntityMapper.mapFromEntity(entity.product),
-        configurations = entity.configurator?.let { ProductConfigurationEntityMapper.mapListFromEntity(it) }
+        configurations = entity.configurator?.let { configurator ->
+            mapPart("configurator", entity.product.id) {
+                ProductConfigurationEntityMapper.mapListFromEntity(configurator)
+            }
+        }
             ?: emptyList(),
-        bundleProductList = entity.product.extensions?.bundledProducts?.let {
-            ProductBundleMapper.mapListFromEntity(
-                it
-            )
+        bundleProductList = entity.product.extensions?.bundledProducts?.let { bundledProducts ->
+            mapPart("bundled products", entity.product.id) {
+                ProductBundleMapper.mapListFromEntity(bundledProducts)
+            }
         }
             ?: emptyList()
     )
@@ -39,11 +49,13 @@
             // Merges properties sharing a group name into one entry holding all their options
             val properties = entity.properties
                 .map {
-                    PropertyUI(
-                        id = it.group?.id.orEmpty(),
-                        name = it.group?.name.orEmpty(),
-                        options = listOf(OptionUI(id = it.id, name = it.name))
-                    )
+                    mapPart("property ${it.id}", entity.id) {
+                        PropertyUI(
+                            id = it.group?.id.orEmpty(),
+                            name = it.group?.name.orEmpty(),
+                            options = listOf(OptionUI(id = it.id, name = it.name))
+                        )
+                    }
                 }
                 .groupBy { it.name }
                 .map { group ->
@@ -63,7 +75,9 @@
             // selectedProperties use the filtered ones.
             return ProductUI(
                 id = entity.id,
-                manufacturer = ManufacturerEntityMapper.mapFromEntity(entity.manufacturer),
+                manufacturer = mapPart("manufacturer", entity.id) {
+                    ManufacturerEntityMapper.mapFromEntity(entity.manufacturer)
+                },
                 description = entity.description.orEmpty(),
                 name = entity.name ?: "",
                 onWishList = entity.onWishlist,
@@ -75,7 +89,11 @@
                 line = filteredProperties?.find { it.name == KEY_LINE }?.options?.firstOrNull()?.name
                     ?: "",
                 allProperties = properties,
-                voucherUI = entity.customFields?.voucher?.let { VoucherEntityMapper.mapFromEntity(it) },
+                voucherUI = entity.customFields?.voucher?.let { voucher ->
+                    mapPart("voucher", entity.id) {
+                        VoucherEntityMapper.mapFromEntity(voucher)
+                    }
+                },
                 hasOptions = entity.grouped ?: false,
                 selectedProperties = filteredProperties?.filter { it.name !in EXCLUDED_KEYS }
                     ?: emptyList()
@@ -88,4 +106,15 @@
         private const val KEY_LINE = "Linia"
         private val EXCLUDED_KEYS = listOf(KEY_VOLUME, KEY_LINE)
     }
+
+    /**
+     * Runs the conversion of one part of the response. An exception from it is rethrown with the
+     * part and the product id in the message, so the broken catalogue entry can be found.
+     */
+    private inline fun <T> mapPart(part: String, productId: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map $part of product $productId", e)
+        }
 }
